The crash file written to external storage is missing the one thing it is for: the exception that crashed the app. It holds the version, the Build fields and a logcat dump. But the previous handler, which would normally print the fatal stack trace to logcat, only runs after the file is closed. So the dump never contains the crash, and the file cannot explain what went wrong. The file should record which thread crashed and the throwable's full stack trace, including its causes, alongside the existing sections.

When an uncaught exception reaches `uncaughtException`, the handler calls `writeLogFile(this.context)` and only afterwards hands the throwable to `defaultHandler`. `writeLogFile` receives only the `Context`. Neither the throwable nor the thread is passed in. Whatever it writes therefore has to come from somewhere other than the exception being handled.

Inside `writeLogFile` the file gets up to three sections. The first is `versionName` and `versionCode` from the package info. The second is every field of `Build` followed by `#device info end --- `. The third is the output of `logcat -d -n 1000 -v time *:w`, capped at about 128 * 1024 characters. Just before the logcat step there is a call to `logException(null)`. Its comment says the current call stack is printed so that it appears in the captured output. That stack belongs to the thread running the handler at that moment. Its top frames are `logException`, `writeLogFile` and `uncaughtException`, not the place where the exception was thrown. It shows that a crash is being handled, but not what crashed.

The crash's own stack trace would reach logcat only through the previous default handler. On Android that handler probably logs the familiar fatal-exception block before killing the process. It is called strictly after `writeLogFile` returns, and `logcat -d` only dumps what is already in the buffer. So the dump taken inside `writeLogFile` cannot contain it. The only way the real exception ends up in the file today is if something else logged it at warning level or above before it escaped. For a plain unchecked exception thrown from application code, that usually does not happen.

Here is a concrete case. Say an `IllegalStateException` with message "x" and an `IOException` cause escapes on the main thread. Today the file holds the version lines, a long run of `Build` fields, the marker, then logcat lines. Among those lines are the `lanrovan-stack` entries from `logException(null)`, showing the handler's own frames. The text "IllegalStateException" and the line "Caused by: java.io.IOException" appear nowhere. After the fix, the same crash adds a block between the device info and the logcat dump. It starts with `#crash info start --- `, then `thread:main`, then `threadId:` followed by the main thread's id. Then comes `java.lang.IllegalStateException: x` with its `at` frames and the `Caused by: java.io.IOException` part, and it ends with `#crash info end --- `.

The fix has three parts. `uncaughtException` passes its `thread` and `ex` on to `writeLogFile`. `writeLogFile` writes a crash section from them. A small private helper turns the thread and throwable into text. The helper prints the thread name and id and then calls `printStackTrace` on a `PrintWriter` backed by a `StringWriter`. `printStackTrace` already walks the cause chain and shortens repeated frames into "... n more". Reusing it gives the standard format that anyone reading a Java stack trace expects, and I do not have to re-implement chain walking by hand.

I considered two alternatives that the code itself suggests. One is to widen `logException` to take the throwable and log it to logcat just before the dump, so the dump picks it up. That has problems. The public signature of `logException` takes an `Exception`, not a `Throwable`, and changing it risks other callers. Going through logcat also means the trace sits inside a capped, filtered buffer. Messages of that size can be split or dropped, and the 128 * 1024 character cap could cut it off when the buffer is busy. Writing the trace straight into the file avoids all of that. The other alternative is `Log.getStackTraceString`. It deliberately returns an empty string when the chain contains an `UnknownHostException`, which would silently empty the section for network crashes. An explicit `printStackTrace` has no such special case.

I place the crash section after the device info and before the logcat dump. The version header and the device-info block stay exactly where they are, ending in the same marker, so anyone used to scanning these files finds the older parts in the same order. The new part is fenced by its own start and end markers in the same style as the existing `#device info end --- ` line, with the same `\r\n` endings. The logcat part still follows. Its 128 * 1024 limit still applies only to the logcat copy, because `fileSize` is local to that loop and the crash section is not counted against it. That is right: the stack trace must never be the thing that gets truncated.

The write of the crash section gets its own try block that catches `IOException`. That matches how the version header and the logcat copy each handle their own failures. A failed write of the trace then does not skip the logcat dump, and the `finally` that closes `outputStream` still runs. The bytes come from `getBytes()` with the platform charset, the same as every other write in this method, so the file stays in one encoding.

There is one edge case inside the helper. `printStackTrace` calls `toString` on each throwable in the chain, which calls `getLocalizedMessage`. An exception class with a broken `getMessage` could throw from there, in the middle of handling a crash. If that escaped, `writeLogFile` would throw, and `uncaughtException` would never reach `defaultHandler`. So the call is wrapped. On failure, the helper writes a line naming the throwable's class, which `getClass().getName()` gives without running user code. The writer is flushed and closed before the string is taken. Closing a `StringWriter`-backed `PrintWriter` has no effect on the buffer, so this is only tidiness.

The thread can in principle be null if someone calls `uncaughtException` by hand. In that case the helper just leaves out the two thread lines and still writes the trace. A null throwable never reaches the new code. `uncaughtException` still treats a null `ex` as handled and skips both the file and delegation, and `writeLogFile` also checks `ex` before writing the section.

Nothing a caller sees changes. `getInstance` and `init(Context)` are untouched, so the application's existing `CrashHandler.getInstance()` followed by `init(getApplicationContext())` behaves as before. `logException` keeps its signature and behaviour. `writeLogFile` is private, so widening its parameter list to `(Context context, Thread thread, Throwable ex)` affects only the single call site in `uncaughtException`. The file name, the directory and the return value are the same. The crash still goes to the previous handler after the file is written, so the process dies exactly as it does now.

The header comment says `writeLogFile` writes the app version, every `Build` field and a capped logcat dump. With the new section that would be incomplete, so it has to mention the crashing thread and the throwable's stack trace too. I also give `writeLogFile` a short comment explaining why the trace is written directly: the previous handler only logs it afterwards, so the dump cannot contain it. The existing comment on `logException(null)` stays as it is, because it still describes what that call does.

A test should drive `uncaughtException` with a known throwable on a named thread, with external storage reported as mounted. It should then read back the file that `writeLogFile` produced. The file should contain the crash start and end markers, `thread:` with the thread's name, the exception's class and message, and a `Caused by:` line for a chained cause. The section should come after `#device info end --- ` and before any logcat output. A second case should use a throwable whose `getMessage` throws. It should check that the file still names the class and that the delegate handler is still invoked.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions that writes a diagnostic file to
  * external storage and then passes the crash to the handler that was installed before. init must
  * run first, because it stores the Context used for package info and records the previous handler.
- * On a crash, writeLogFile writes the app version, every Build field and a capped logcat dump.
+ * On a crash, writeLogFile writes the app version, every Build field, the crashing thread with the
+ * full stack trace of the throwable, and a capped logcat dump.
  * logException can also be called on its own to print an exception and the current thread's stack
  * to logcat.
  */
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
@@ -70,7 +73,11 @@
         Log.e("lanrovan", "call-stack-end");
     }
 
-    private static File writeLogFile(Context context) {
+    /**
+     * Writes the crash log. The throwable is written into the file directly: the previous handler
+     * only logs it after this method returns, so the logcat dump taken here cannot contain it.
+     */
+    private static File writeLogFile(Context context, Thread thread, Throwable ex) {
         String sdState = Environment.getExternalStorageState();
         // When external storage is not mounted, no file is written and null is returned.
         if (sdState.equalsIgnoreCase(Environment.MEDIA_MOUNTED) == false) {
@@ -139,6 +146,21 @@
             outputStream.write(raw);
         }
         catch (Exception e) {
+        }
+
+        // The crash itself: the thread it happened on and the throwable with its whole cause chain.
+        // It has its own try so a failed write here does not skip the logcat dump below.
+        if (ex != null) {
+            try {
+                StringBuilder crash = new StringBuilder();
+                crash.append("#crash info start --- \r\n");
+                crash.append(buildCrashInfo(thread, ex));
+                crash.append("#crash info end --- \r\n\r\n");
+                byte[] raw = crash.toString().getBytes();
+                outputStream.write(raw);
+            }
+            catch (IOException e) {
+            }
         }
 
         // Prints the current call stack to logcat at error level just before the dump below, so it
@@ -185,6 +207,33 @@
         return logFile;
     }
 
+    /**
+     * Builds the crash section of the log file: the name and id of the thread that crashed, if
+     * known, followed by the stack trace of the throwable including its causes.
+     */
+    private static String buildCrashInfo(Thread thread, Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        if (thread != null) {
+            printWriter.print("thread:");
+            printWriter.println(thread.getName());
+            printWriter.print("threadId:");
+            printWriter.println(thread.getId());
+        }
+        try {
+            ex.printStackTrace(printWriter);
+        }
+        catch (Exception e) {
+            // A throwable whose message cannot be built must not stop the crash from being handed
+            // on; its class name is still recorded.
+            printWriter.print("stack trace unavailable for ");
+            printWriter.println(ex.getClass().getName());
+        }
+        printWriter.flush();
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
     /** 初始化,设置该CrashHandler为程序的默认处理器 */
     public void init(Context ctx) {
         this.context = ctx;
@@ -198,7 +247,7 @@
         boolean handled = ex == null;
         // A null throwable skips both the log file and delegation.
         if (!handled) {
-            writeLogFile(this.context);
+            writeLogFile(this.context, thread, ex);
         }
 
         // Passing the crash to the previous handler means it is not swallowed here: whatever that
